The delete service tells its callback only whether the delete worked, and that boolean hides most of what happened. A caller cannot tell a delete the server has already done from one recorded offline that waits for the next sync. It also cannot tell an object created offline and simply dropped from either of those. On failure, it cannot tell the server refusing from no usable answer or from a missing offline row. Callers should be able to learn how a delete ended, for example to say "will be deleted on next sync" or to offer a retry. Existing boolean callbacks must keep working unchanged.

The service picks one of two paths in doInBackground. When CoreModel says the template saves online it runs deleteOnline, otherwise deleteOffline. Each returns a Boolean that onPostExecute passes straight to DeleteCompletedCallback.onDeleteCompleted. The interface's own comment lists three different reasons for false: the server refused, no answer came, or the object is not in the offline table. On the success side there are also three different results. The server deleted the object. An object created offline was removed locally without any sync. An existing object was marked deleted and waits for the next sync. All of these fold into one bit.

That matters for the callers. Scripts and the web view both delete through this class, and both can only branch on the boolean. A user who deletes while offline sees the same "done" as one whose object is already gone from the server. A script cannot decide whether a retry makes sense, because a refusal and a lost connection look the same.

I want to keep the callback exactly as it is. It is a single-method interface used as a lambda from Java and from Kotlin, so any new abstract method would break those call sites. Changing its parameter type would break them too. Instead the service records the outcome as an enum in a field, and a public getter exposes it. The callback runs after the field is written, so a caller can read the detail inside the lambda it already has: it captures the service anyway, or can. Nothing changes for callers that ignore the detail.

I considered returning the enum from doInBackground instead of a Boolean. That would change the generic parameters of DeleteTask, which is a protected inner class built on DialogAsyncTask, and it would ripple into onPostExecute. Keeping the Boolean return values untouched means every existing path returns exactly what it returns today. The outcome is simply an extra record beside it. To tie the two together, each enum constant carries whether it counts as deleted, and isDeleted() matches the boolean the callback gets. A caller holding only the outcome can still recover the old meaning.

The constants follow the branches of the two methods. DELETED_ONLINE, REMOVED_OFFLINE and PENDING_SYNC count as deleted. REFUSED, NO_RESPONSE and NOT_FOUND do not. NOT_FOUND is named after the existing comment, "not in the offline table", and only arises where loadMetaObjectModel returns null. That happens on the scripting path, since otherwise deleteObject is the passed model.

In deleteOnline the present condition is a single expression. It requires getResponse() to be a Map, getSaveResult() to be non-null, and getSucceed() to be true. To separate refusal from no answer I split it into two booleans. One states that a usable answer came: a Map response with a save result. The other adds getSucceed() on top. The combined value is the same as before for every combination, so deleted and the removal of the local copy behave as today. A Map response without a save result counts as no usable answer. Only a save result that says it did not succeed is a refusal. I put that in a short comment, because otherwise it is a judgement a reader might question.

Take an online delete where the server returns a Map with a save result whose getSucceed() is false. Today the callback gets false and nothing else. With the change it still gets false, and getDeleteOutcome() returns REFUSED. Now take a delete where getResponse() is not a Map at all, probably because the request failed. Today that is also just false. With the change it is false with NO_RESPONSE. A script can then retry in the second case and show the server's refusal in the first.

deleteOffline has two branches. Without an offline table, SearchResult.saveUpdate is called with the delete flag, which records the delete for the next sync. When the template is an offline object and the object is new, that record is thrown away again with deleteSavedObject and the local object is removed. For a non-new object deleteOfflineObject is used. So the default outcome there is PENDING_SYNC, and REMOVED_OFFLINE is set only in the new-object branch of an offline template. A template that is not an offline object but gets a new object still goes through saveUpdate, and its record stays, so PENDING_SYNC is right there as well. The branch still returns true in all cases.

With an offline table, a null deleteObject yields NOT_FOUND and false. A new object is deleted from the table, which is REMOVED_OFFLINE. Any other object is flagged with setIsDeleted and stored again, which is PENDING_SYNC. For example, a script deletes an existing, synced object of a template with an offline table while the device is offline. Today the callback gets true. With the change it gets true and PENDING_SYNC, so the script can tell the user the server copy is removed on the next sync. If the script passes a primary key that has no row in the table, it gets false and NOT_FOUND instead of a bare false.

The field is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reading it in the callback is safe without more. I still mark it volatile, because the getter is public and a caller may poll it from elsewhere. delete() sets it back to null before it starts a new task. A second delete on the same service, started after the first has ended, therefore never shows the outcome of the first while it is running. The getter documents null as "no delete has completed yet". If doInBackground throws before any outcome is set, the value stays null, which is honest.

Beyond the new field, getter and enum, the interface's comment needs a sentence. It should say that the detail behind the boolean is available from the service when the callback runs. The class comment, "reports the outcome to the callback", stays true. No return value, message, dialog text or stored data changes. saveUpdate, storeToOfflineDB and deleteObject are called with the same arguments in the same order, so nothing the sync or the server relies on moves.

A test should pin down the mapping for each path. Online success with a succeeding save result gives true and DELETED_ONLINE. A save result that did not succeed gives false and REFUSED. A non-Map response gives false and NO_RESPONSE. Offline, a new object gives REMOVED_OFFLINE in both the table and the non-table variant. An existing object gives PENDING_SYNC. A scripting delete of a missing key gives NOT_FOUND. The existing delete test already sets a callback that stores the boolean. It can read getDeleteOutcome() in the same lambda and check that isDeleted() agrees with the boolean it received. That guards against the two ever drifting apart.

One more check: the enum lives inside the service as a public nested type, next to the callback interface. Kotlin callers can refer to it as DeleteService.DeleteOutcome without any extra import beyond the class they already use. Java callers in other packages can reach it too, since both the type and the getter are public.

@@ -26,6 +26,11 @@
     private final String mMetaViewId;
     private DeleteCompletedCallback mDeleteCompletedCallback;
     private boolean mIsFromScripting = false;
+    /**
+     * Written by the task before it returns; volatile so that a caller on another thread reads the
+     * current value.
+     */
+    private volatile DeleteOutcome mDeleteOutcome;
 
     public DeleteService(Activity context, DataTemplateModel dtModel, MetaObjectModel objectModel,
                          String metaViewId) {
@@ -49,7 +54,16 @@
         this.mDeleteCompletedCallback = deleteCompletedCallback;
     }
 
+    /**
+     * Returns how the last delete ended, or null while no delete has completed yet. The value is
+     * set before the callback runs, so the callback can read it.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return mDeleteOutcome;
+    }
+
     public void delete() {
+        mDeleteOutcome = null;
         mAsyncTask = new DeleteTask();
         ((DeleteTask) mAsyncTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -62,9 +76,39 @@
     public interface DeleteCompletedCallback {
         /**
          * Called from onPostExecute. deleted is false when the server refused the delete, no
-         * answer came or the object is not in the offline table.
+         * answer came or the object is not in the offline table. Which of these happened, and
+         * whether a successful delete still waits for the next sync, is available from
+         * getDeleteOutcome() of the service when this runs.
          */
         void onDeleteCompleted(boolean deleted);
+    }
+
+    /**
+     * How a delete ended. isDeleted() matches the value handed to the callback.
+     */
+    public enum DeleteOutcome {
+        /** The server deleted the object. */
+        DELETED_ONLINE(true),
+        /** The object was created offline and is removed without waiting for a sync. */
+        REMOVED_OFFLINE(true),
+        /** The object is recorded as deleted; the next sync deletes it on the server. */
+        PENDING_SYNC(true),
+        /** The server answered but did not delete the object. */
+        REFUSED(false),
+        /** No usable answer came from the server. */
+        NO_RESPONSE(false),
+        /** The object is not in the offline table. */
+        NOT_FOUND(false);
+
+        private final boolean mDeleted;
+
+        DeleteOutcome(boolean deleted) {
+            mDeleted = deleted;
+        }
+
+        public boolean isDeleted() {
+            return mDeleted;
+        }
     }
 
     /**
@@ -110,7 +154,15 @@
             DeleteNetworkTask task = new DeleteNetworkTask(CoreModel.getInstance(), fields, mTemplateModel.getMetaObjectId());
             task.start();
 
-            boolean deleted = task.getResponse() instanceof Map && task.getSaveResult() != null && task.getSaveResult().getSucceed();
+            // An answer without a save result counts as no answer; only a save result that did not
+            // succeed is a refusal by the server.
+            boolean answered = task.getResponse() instanceof Map && task.getSaveResult() != null;
+            boolean deleted = answered && task.getSaveResult().getSucceed();
+            if (deleted) {
+                mDeleteOutcome = DeleteOutcome.DELETED_ONLINE;
+            } else {
+                mDeleteOutcome = answered ? DeleteOutcome.REFUSED : DeleteOutcome.NO_RESPONSE;
+            }
 
             // The local copy of an offline object goes as well, as SaveService updates it after an
             // online save.
@@ -137,10 +189,13 @@
                 keyFields.put(keyFieldName, primaryKey);
                 int id = SearchResult.saveUpdate(mTemplateModel.getMetaObjectId(), metaObjectModel.getIsNew(), true,
                         keyFields, keyFieldName, "", mMetaViewId);
+                // The record from saveUpdate waits for the next sync unless it is dropped below.
+                mDeleteOutcome = DeleteOutcome.PENDING_SYNC;
                 if (mTemplateModel.isOfflineObject()) {
                     if (metaObjectModel.getIsNew()) {
                         SearchResult.deleteSavedObject(id);
                         SearchResult.removeOfflineObject(mTemplateModel.getMetaObjectId(), primaryKey);
+                        mDeleteOutcome = DeleteOutcome.REMOVED_OFFLINE;
                     } else {
                         SearchResult.deleteOfflineObject(mTemplateModel.getMetaObjectId(), primaryKey, id);
                     }
@@ -153,14 +208,17 @@
                     ? saveService.loadMetaObjectModel(mTemplateModel, primaryKey, true, false)
                     : metaObjectModel;
             if (deleteObject == null) {
+                mDeleteOutcome = DeleteOutcome.NOT_FOUND;
                 return false;
             }
 
             if (deleteObject.getIsNew()) {
                 saveService.deleteObject(mTemplateModel, primaryKey);
+                mDeleteOutcome = DeleteOutcome.REMOVED_OFFLINE;
             } else {
                 deleteObject.setIsDeleted(true);
                 saveService.storeToOfflineDB(deleteObject, false, mTemplateModel, mMetaViewId, false);
+                mDeleteOutcome = DeleteOutcome.PENDING_SYNC;
             }
 
             if (deleteObject != metaObjectModel) {
